The two cases that take network results, the user-info result (type 0) and the bind result (the default branch), each carry their own copy of the failure handling: the same instanceof check, the same temporary string and the same toast, ending in a doubled break. The type-0 success path also inlines the whole save-and-redraw sequence in the middle of the switch. All of this makes the dispatcher longer and harder to follow than it needs to be. The duplication should go and the type-0 success work should be easy to read, with every branch behaving exactly as it does now.

The handler switches on a type code fixed at construction. Two of its branches take a Result rather than a View. Type 0 receives the user-info result. On ApiSuccess it casts the data to UserVOV2, checks it for null, merges it into the stored UserLoginStateVOV2 if one exists, saves that state, and calls onViewReady on the fragment. The default branch receives the bind result. On ApiSuccess it starts a fresh user-info fetch and observes it through a new type-0 handler. Both branches then end with an identical block: if the result is a Failure, read its message into a local (str or str2), pass it to ToastUtils.show, break, and then break again after the if.

The doubled code is small, but it is exactly the kind that drifts. If one branch later wants a fallback text for a null message, or a different toast call, someone has to remember the second copy. The inner break in each block is also redundant, because the next statement is a break anyway. Having one place decide what a Failure looks like to the user is the real simplification here.

The type-0 success path has a second problem. Its body sits inline inside the switch, with its own comments about merging versus replacing and about ordering the save before the redraw. That makes case 0 the longest branch even though its intent is short: take the user, persist it, redraw. I plan to move the merge, save and redraw into a private instance method that takes the UserVOV2. The cast and the Intrinsics.checkNotNullParameter call stay in the branch, so the null check still fires at the same point with the same "userInfo" name. The comments about merging and ordering move with the code they describe, so they stay true.

For the failure side, a private static helper takes the Result and shows the toast only when it is a Failure. The remark that a Result which is neither ApiSuccess nor Failure has no effect belongs in that helper, since that is where the decision is made. Both Result branches call it after their success check, in the same position the inline blocks held. The order of effects therefore stays the same: success work first, then the failure check. The two checks are exclusive anyway.

I considered folding the whole Result handling into one generic helper that returns the success data, or null otherwise. I rejected it. An ApiSuccess whose data is null currently reaches checkNotNullParameter and throws. A helper that used null to mean "not a success" would silently swallow that case, and that changes behaviour. I also considered extracting the default branch's reload into its own method. The goal here is removing duplication, though, and that code exists only once. Leaving it inline keeps the change focused, and the default branch's success path is untouched.

The rest of the behaviour stays as it is. The unchecked (Result) casts and the result.getClass() null checks remain inline at the top of each branch, so a wrong argument type still throws ClassCastException and a null still throws. The new helpers are private, so neither the constructor nor the public fields type and fragment change. AccountManagerFragment constructs types 0 to 3 and DispatchAction constructs type 4, and all of them keep compiling and behaving as before. The helper uses this.fragment, the same object the local accountManagerFragment points at.

Two examples. A type-0 handler invoked with ApiSuccess holding a UserVOV2 whose phone is set, while a login state is stored. Today the inline code sets the user on that state, saves it and calls onViewReady. Afterwards the branch calls the helper, which does the same three steps in the same order, and showFailureMessage does nothing. A default-branch handler invoked with a Failure whose message is "bind failed". Today str2 is read and ToastUtils.show("bind failed") runs, then the branch breaks. Afterwards showFailureMessage makes the identical call and the branch breaks once.

A test should pin down a few cases. For type 0 with ApiSuccess, the stored login state ends up holding the new user and onViewReady runs once. With no stored state, nothing is saved but onViewReady still runs. For both type 0 and a default-branch handler, a Failure shows its message and nothing else happens. Passing ApiSuccess with null data to type 0 must still throw before touching UserSession.

@@ -52,6 +52,26 @@
         this.fragment = fragment;
     }
 
+    private void storeUserAndRedraw(UserVOV2 userInfo) {
+        // The fresh user is merged into the saved login state rather than replacing
+        // it. When no login state is stored, the user is not persisted, but
+        // onViewReady still runs and rereads whatever UserSession holds.
+        UserLoginStateVOV2 userLoginStateVOV2 = UserSession.getLoginState();
+        if (userLoginStateVOV2 != null) {
+            userLoginStateVOV2.setUser(userInfo);
+            UserSession.saveLoginState(userLoginStateVOV2);
+        }
+        // Runs after the save so the redraw reads the updated user from UserSession.
+        this.fragment.onViewReady();
+    }
+
+    private static void showFailureMessage(Result result) {
+        // A Result that is neither ApiSuccess nor Failure falls through with no effect.
+        if (result instanceof Failure) {
+            ToastUtils.show(((Failure) result).message);
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -65,23 +85,9 @@
                 if (result instanceof ApiSuccess) {
                     UserVOV2 userInfo = ((UserVOV2) ((ApiSuccess) result).data);
                     Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-                    // The fresh user is merged into the saved login state rather than replacing
-                    // it. When no login state is stored, the user is not persisted, but
-                    // onViewReady still runs and rereads whatever UserSession holds.
-                    UserLoginStateVOV2 userLoginStateVOV2 = UserSession.getLoginState();
-                    if (userLoginStateVOV2 != null) {
-                        userLoginStateVOV2.setUser(userInfo);
-                        UserSession.saveLoginState(userLoginStateVOV2);
-                    }
-                    // Runs after the save so the redraw reads the updated user from UserSession.
-                    accountManagerFragment.onViewReady();
+                    storeUserAndRedraw(userInfo);
                 }
-                // A Result that is neither ApiSuccess nor Failure falls through with no effect.
-                if (result instanceof Failure) {
-                    String str = ((Failure) result).message;
-                    ToastUtils.show(str);
-                    break;
-                }
+                showFailureMessage(result);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -142,11 +148,7 @@
                     AccountActionHandler accountActionHandler = new AccountActionHandler(accountManagerFragment, 0);
                     liveData.observe(accountManagerFragment, new ObserverWrapper(6, accountActionHandler));
                 }
-                if (result2 instanceof Failure) {
-                    String str2 = ((Failure) result2).message;
-                    ToastUtils.show(str2);
-                    break;
-                }
+                showFailureMessage(result2);
                 break;
         }
         return unit;
